On the share sheet, the provider label should read as the account followed by "--视频提供者". Accounts shorter than four characters lose that ending, so a two-character name like "小鱼" appears bare while longer names carry the role. A four-digit account such as "1234" is shown as "12**34", which suggests hidden digits where there are none.

Every non-empty account should carry the role ending, and stars should appear only where digits are really left out. A missing or empty account keeps its blank label, and all other accounts look as they do today.

The label is put together in onCreate, right after the avatar is loaded. The code builds a regular expression from the account length: two digits kept, length minus four digits masked, two digits kept. It runs replaceAll with that expression, formats the result with the "--视频提供者" ending and sets it on dyWriterName. If anything throws, the catch sets the raw providerAccount, with no ending.

That subtraction is the cause of the missing role. For an account of two characters the repetition count is minus two, and for three it is minus one. Neither is a valid pattern, so compiling it throws, and the catch swallows the exception. What looks like a safety net is really the normal path for every short account, and that path never adds the ending.

This matters because the value is not always a number. The activity that opens the sheet passes the video provider's name, so a two- or three-character Chinese name is probably ordinary input. With "小鱼" the present lines give just "小鱼". A four-character name compiles a count of zero, matches nothing because the pattern wants digits, and comes out whole with the ending. Two providers next to each other in the feed therefore get differently shaped labels purely because of name length.

The second fault sits at exactly four. For "1234" the middle part becomes a count of zero, the expression matches, and the replacement inserts stars between "12" and "34". The label reads "12**34--视频提供者", which looks like a longer account with something left out, although nothing is. Under the new lines it reads "1234--视频提供者". From five digits on there is a middle to replace, so "12345" still gives "12**45" and "13812345678" still gives "13**78", each followed by the ending.

I could keep the expression and just append the ending in the catch. That would repair "小鱼", but it would also put a dangling "--视频提供者" on a null or empty account, since both land in the same catch today, and a null would even print as the word null in front of it. It would also leave the four-digit case alone and keep an exception as the way short names are handled. I prefer to state the conditions directly, so that nothing in the label needs a catch.

So I split the work into two small private methods. buildProviderLabel decides whether there is an account at all and adds the ending exactly once, for every non-empty value. maskAccount decides only whether there is a middle to replace, by checking that the tail begins after the kept head, and that the account is made up of digits. If either check fails it returns the account untouched. The kept width, the stars and the ending become constants beside the action codes, so the length check and the two substring calls share one number.

The digit check has to match what the old expression accepted. The old pattern needs as many digits as the account has characters, so it can match only when the whole string is digits. Calling matches with "\\d+" says the same thing, because matches must cover the entire string, and it uses the same digit class. An account like "abc12345678" is left as it stands before and after, and a number with a space in it is too. I do not want to widen or narrow which accounts get stars beyond the four-digit case.

For a null account the present code fails on length(), falls into the catch and sets null, which leaves the text blank. An empty string compiles a count of minus four, fails as well, and also ends up blank. I keep that blank deliberately: the separator with nothing in front of it would look broken, and choosing a substitute text is a separate product decision. The explicit check returns an empty string in both cases, so the label looks the same as now.

With formatting gone, Locale has no further use here and its import goes as well. Joining strings gives the same text as the "%s" format did, since the locale has no influence on a plain string argument. The opening comment also needs mending: it promises a masked account name, which is not true for names or very short numbers, so it should say when the middle is masked. The constructor and the action codes keep their signatures and values, so the calling activity needs no change.

A test should pin down the label text around the boundaries: null and "" give a blank, "小鱼" and "123" give the value plus the ending, "1234" appears without stars, and "12345" gives "12**45" plus the ending. The eleven-digit number and a longer non-digit name should be covered too, as guards for results that must not move. Since the helpers are private, the check probably has to read dyWriterName after the popup is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered share sheet with the provider's avatar and a masked account name, and turns
+ * Shows a centered share sheet with the provider's avatar and a label giving the account and the
+ * provider's role. An all-digit account of five or more digits has its middle masked. It turns
  * each button tap into one of five action codes. The caller's OnPopupClickListener receives the
  * code, and each action button then dismisses the popup. The close button only dismisses. What
  * each code does is left to the listener.
@@ -16,8 +17,6 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.Locale;
-
 public class DyCenterSharePopup extends CenterPopupView {
     /**
      * Action codes passed to onActionSelected, one per action button.
@@ -27,6 +26,15 @@
     public static final int TYPE_QQ = 105;
     public static final int TYPE_SAVE = 106;
     public static final int TYPE_REPORT = 107;
+    /**
+     * Separator and role that follow the account in the provider label.
+     */
+    private static final String PROVIDER_SUFFIX = "--视频提供者";
+    /**
+     * Digits kept at each end of a masked account, and the stars that stand for its middle.
+     */
+    private static final int KEPT_DIGITS = 2;
+    private static final String MASK = "**";
     private PopupShareDyViewBinding binding;
     private OnPopupClickListener clickListener;
     private String avatarUrl;
@@ -86,20 +94,37 @@
         dismiss();
     }
 
+    /**
+     * Builds the provider label: the account, then the provider's role. Without an account the
+     * label stays empty, so the role never follows a bare separator.
+     */
+    private static String buildProviderLabel(String account) {
+        if (account == null || account.isEmpty()) {
+            return "";
+        }
+        return maskAccount(account) + PROVIDER_SUFFIX;
+    }
+
+    /**
+     * Replaces the middle of an all-digit account with stars: "13812345678" yields "13**78".
+     * An account with no middle between the kept ends, such as "1234", or with any other
+     * character in it, is returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        int tailStart = account.length() - KEPT_DIGITS;
+        boolean hasMiddle = tailStart > KEPT_DIGITS;
+        if (!hasMiddle || !account.matches("\\d+")) {
+            return account;
+        }
+        return account.substring(0, KEPT_DIGITS) + MASK + account.substring(tailStart);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         binding = PopupShareDyViewBinding.bind(getPopupImplView());
         GlideUtils.loadImageWithDefaultPlaceholder(avatarUrl, binding.iconIv);
-        try {
-            // The pattern asks for exactly as many digits as the account has: two kept, length
-            // minus four masked, two kept. For the 11-digit "13812345678" it becomes
-            // (\d{2})\d{7}(\d{2}) and yields "13**78".
-            String regex = "(\\d{2})\\d{" + (providerAccount.length() - 4) + "}(\\d{2})";
-            binding.dyWriterName.setText(String.format(Locale.CHINA, "%s--视频提供者",providerAccount.replaceAll(regex,"$1**$2")));
-        } catch (Exception e) {
-            binding.dyWriterName.setText(providerAccount);
-        }
+        binding.dyWriterName.setText(buildProviderLabel(providerAccount));
         binding.tvShareWx.setOnClickListener(this::onWxClick);
         binding.tvShareMoment.setOnClickListener(this::onMomentsClick);
         binding.tvShareQq.setOnClickListener(this::onQqClick);
